Every failed REST call reaches the activity with the same error code of -1, whatever went wrong. A service cannot tell its activity which kind of failure happened. Services should be able to send a specific error code, and existing callers should keep getting -1.

Today `sendErrorMessage(String error, Object param)` casts the param to a `MessageBean` and calls `mb.setError(-1, mb.getServiceName(), error)`. It then hands the bean to `send`, which posts it to the activity's handler under the message ID. The code is fixed at `-1` inside the method. A subclass that knows more about the failure can only say so through the error text. One of the analog services, for example, reports its no-server case as a string constant. An activity that wants to react differently to different failures has to compare strings, which is fragile.

I want to keep the existing two-argument method exactly as callers use it now, since MapRestApiImpl calls `sendErrorMessage(e, param)` and MapRestApiAnalog calls it with a string constant. I will add a three-argument variant that takes the code first. The old method delegates to it with `-1`, named as a constant so the default is no longer a bare literal. I considered putting the code on the `MessageBean` before the call. That would spread error handling across two places, and the bean's `setError` already takes the code as its first argument. Passing the code through is the direct way.

The delegating form keeps behaviour identical for current callers. `sendErrorMessage("timeout", mb)` today ends in `setError(-1, serviceName, "timeout")`, and it still will. A new call such as `sendErrorMessage(404, "not found", mb)` ends in `setError(404, serviceName, "not found")` and is posted with the same `what` as before. The activity-destroyed and missing-handler checks in `send` apply to both paths, because both still go through `send`. The code is an `int`, and `setError` already accepts the literal `-1`, so an `int` argument fits its first parameter. Nothing else in the class depends on the value.

A test should check two things. The old two-argument method must still produce an error code of -1. The new method must carry an arbitrary code through to the `MessageBean` unchanged. Both paths must keep using the service name taken from the bean.

@@ -18,6 +18,9 @@
 
 	// 默认超时时间
 	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+	// 默认错误码
+	protected static final int DEFAULT_ERROR_CODE = -1;
 
 	private static final Gson gson = new Gson();
 
@@ -48,8 +51,16 @@
 	}
 
 	protected void sendErrorMessage(String error, Object param) {
+		sendErrorMessage(DEFAULT_ERROR_CODE, error, param);
+	}
+
+	/**
+	 * Sends the error with the given code, so the activity can tell failures apart
+	 * instead of always receiving DEFAULT_ERROR_CODE.
+	 */
+	protected void sendErrorMessage(int errorCode, String error, Object param) {
 		MessageBean mb = (MessageBean) param;
-		mb.setError(-1, mb.getServiceName(), error);
+		mb.setError(errorCode, mb.getServiceName(), error);
 		send(mb);
 	}
 
